Every fixed date in the DateUtil tests sits in the middle of December 2026, so nothing checks the calendar edges where date code tends to break. Moving a day past 31 December, stepping back from 1 March in a leap year and in a common year, and reading 29 February 2028 through both parsers are all untested. On the comparison side, only unparsable text in first position is covered. The tests should pin down these cases with fixed dates so they do not depend on the clock. Any regression at a month end, a year end or a leap day should then show up at once.

The test class already covers DateUtil broadly, but all of its fixed inputs cluster around one date. NOON is 2026-12-12 at midday. The move tests go from there to 20261215 and 20261209. The parsing tests read 20261212 and 2026-12-12. None of these crosses a month, a year or February. The clock-driven tests in todayAsText and firstAndLastDays do meet month ends. They only do so for the month in which the suite happens to run, and the date under test then depends on the day. So the calendar arithmetic in plusDays and minusDays, and the round trip through string2Date and date2String, are never checked at the edges on a fixed, repeatable date.

I want to add cases rather than change any that exist. Everything I call is already called the same way in the class: string2Date with one argument, string2DateWithBar, date2String with a Date, datetime2String, plusDays and minusDays with a Date and a count, utilDate2LocalDate, localDateTime2UtilDate, compareDate in its Date and String forms, and the year helpers. So the new cases assert only behaviour the suite already relies on, applied to dates where an off-by-one or a wrong month length would show.

The heart of this is a new test, placed after moveAndCompare, about moving across boundaries. Today plusDays is only shown to turn 20261212 noon into 20261215 midnight. After this, plusDays of string2Date("20261231") by one must equal string2Date("20270101"), and minusDays of the latter by one must return to New Year's Eve. For February, minusDays of string2Date("20280301") by one must format through date2String as "2028-02-29". The same step from 20260301 must give "2026-02-28", because 2026 is not a leap year. Going forward from string2Date("20280229") by one day must land on LocalDate.of(2028, 3, 1).

I also want one case that joins the year end with the time-dropping rule the existing comment describes. That comment says plusDays drops the time of day. So I build 23:59:59 on 31 December 2026 through localDateTime2UtilDate. First I confirm that datetime2String gives "2026-12-31 23:59:59", so the value really carries its seconds. Then I require that plusDays of it by one equals string2Date("20270101"), which is midnight. A version that kept the time would miss by a second short of a day. A version that added 24 hours to a late value and then truncated would still pass, which is fine, because the rule is about the date. The same value compared through compareDate against midnight on 1 January must be negative. compareDate("20261231", "20270101", DateUtil.DATE) must be negative too, so the String form is checked across the year as well.

The leap day also belongs in textToDateAndBack, because that test is about parsing and formatting rather than moving. string2Date("20280229") must become LocalDate.of(2028, 2, 29). It must equal string2DateWithBar("2028-02-29"), and it must format back as "2028-02-29". This mirrors the existing 2026-12-12 checks and shows that the strict parsing, which rejects month 13 and day 45, still accepts a day that exists only in leap years. I do not assert that 20260229 gives null. The existing lines show strictness only for an out-of-range month and day with DATE_WITH_BAR, and a lenient resolver could roll 29 February of a common year to another day. Pinning that would assert more than the suite has shown.

In firstAndLastDays, getFirstDayOfYear and getEndDayOfYear are only checked for 2026. I add 2028, expecting "2028-01-01" and "2028-12-31". Those helpers should not be affected by leap years, and a check costs two lines. It guards against an implementation that counts days from the start of the year.

For comparisons, nullsSortLast shows that "bad" in first position gives 1, and the header says unparsable text sorts after real dates. The mirror case is not checked. So compareDate("20261212", "bad", DateUtil.DATE) should give -1, just as NOON against null does. Two unparsable strings should give 0, as two nulls do. I extend the existing comment, since it only speaks of the first position. The Date form already pins the null ordering; these lines pin it for text on both sides.

The header comment says expectations come from LocalDate.now() and that the tests follow the clock. That stays true, but it would now leave out the fixed boundary dates. I add a sentence saying that fixed dates at a month end, at the turn of the year and around 29 February 2028 check that moving and converting days follows the calendar. The rest of the header stays as it is.

One edge needs care. The midnight in these checks is whatever string2Date produces in the default time zone, and plusDays is compared against that same midnight. The existing moveAndCompare assertions make the same assumption, so the new ones bring no new zone dependence. None of the chosen dates falls on a common daylight-saving change, so a day step should not meet a 23- or 25-hour day.

Nothing in DateUtil changes, and no existing assertion is loosened. The class only gains cases at month ends, the year end and the leap day, plus the mirrored text ordering.

@@ -1,7 +1,9 @@
 /*
  * Tests DateUtil's conversions between text, java.util.Date and java.time values, its helpers for
  * today and nearby days, months and years, and its comparisons. Expectations for the current day
- * are built from LocalDate.now(), so these tests follow the clock. Bad input mostly gives null.
+ * are built from LocalDate.now(), so these tests follow the clock. Fixed dates at the end of a
+ * month, at the turn of the year and around 29 February 2028 check that moving and converting
+ * days follows the calendar. Bad input mostly gives null.
  * The exceptions are datetime2String, which throws on null, and compareDate, which sorts nulls and
  * unparsable text after real dates.
  */
@@ -49,6 +51,9 @@
     void firstAndLastDays() {
         assertEquals("2026-01-01", DateUtil.getFirstDayOfYear("2026"));
         assertEquals("2026-12-31", DateUtil.getEndDayOfYear("2026"));
+        // The year helpers also hold for a leap year: 2028 still runs from 1 January to 31 December.
+        assertEquals("2028-01-01", DateUtil.getFirstDayOfYear("2028"));
+        assertEquals("2028-12-31", DateUtil.getEndDayOfYear("2028"));
         LocalDate month = LocalDate.now().withDayOfMonth(1);
         assertEquals(month.toString(), DateUtil.getFirstDayOfCurrentMonth());
         // The last day of the month is the first of the next month minus one day, which covers
@@ -77,6 +82,11 @@
         assertEquals(NOON, DateUtil.localDateTime2UtilDate(LocalDateTime.of(2026, 12, 12, 12, 0)));
         assertEquals("2026-12", DateUtil.date2String(LocalDate.of(2026, 12, 12), DateUtil.YEAR_MONTH_WITH_BAR));
         assertEquals("12:00:00", DateUtil.date2String(LocalTime.NOON, DateUtil.TIME));
+        // 29 February exists in the leap year 2028, and both parsers read it as the same day.
+        Date leapDay = DateUtil.string2Date("20280229");
+        assertEquals(LocalDate.of(2028, 2, 29), DateUtil.utilDate2LocalDate(leapDay));
+        assertEquals(leapDay, DateUtil.string2DateWithBar("2028-02-29"));
+        assertEquals("2028-02-29", DateUtil.date2String(leapDay));
     }
 
     @Test
@@ -95,6 +105,29 @@
         // The String form parses its argument with the given pattern before comparing; 20991231 is
         // later than today, so the result is positive.
         assertTrue(DateUtil.compare2CurrentDate("20991231", DateUtil.DATE) > 0);
+    }
+
+    @Test
+    void movesCrossMonthYearAndLeapDayBoundaries() {
+        // 31 December plus one day is 1 January of the next year, and one day back returns.
+        Date newYearsEve = DateUtil.string2Date("20261231");
+        Date newYearsDay = DateUtil.string2Date("20270101");
+        assertEquals(newYearsDay, DateUtil.plusDays(newYearsEve, 1));
+        assertEquals(newYearsEve, DateUtil.minusDays(newYearsDay, 1));
+        // 2028 is a leap year, so the day before 1 March is 29 February; 2026 is not, so it is
+        // 28 February.
+        assertEquals("2028-02-29", DateUtil.date2String(DateUtil.minusDays(DateUtil.string2Date("20280301"), 1)));
+        assertEquals("2026-02-28", DateUtil.date2String(DateUtil.minusDays(DateUtil.string2Date("20260301"), 1)));
+        // Going forward from the leap day lands on 1 March.
+        assertEquals(LocalDate.of(2028, 3, 1), DateUtil.utilDate2LocalDate(DateUtil.plusDays(DateUtil.string2Date("20280229"), 1)));
+        // The last second of the year keeps its time until it is moved; plusDays then gives
+        // midnight on 1 January, as it drops the time of day.
+        Date lastSecond = DateUtil.localDateTime2UtilDate(LocalDateTime.of(2026, 12, 31, 23, 59, 59));
+        assertEquals("2026-12-31 23:59:59", DateUtil.datetime2String(lastSecond));
+        assertEquals(newYearsDay, DateUtil.plusDays(lastSecond, 1));
+        // Both forms of compareDate order the two sides of the year end.
+        assertTrue(DateUtil.compareDate(lastSecond, newYearsDay) < 0);
+        assertTrue(DateUtil.compareDate("20261231", "20270101", DateUtil.DATE) < 0);
     }
 
     @Test
@@ -124,7 +157,10 @@
         assertEquals(1, DateUtil.compareDate(null, NOON));
         assertEquals(-1, DateUtil.compareDate(NOON, null));
         assertEquals(0, DateUtil.compareDate((Date) null, null));
-        // Unparsable text is treated like null, so it also sorts after a valid date.
+        // Unparsable text is treated like null, so it also sorts after a valid date on either
+        // side, and two unparsable texts compare as equal, like two nulls.
         assertEquals(1, DateUtil.compareDate("bad", "20261212", DateUtil.DATE));
+        assertEquals(-1, DateUtil.compareDate("20261212", "bad", DateUtil.DATE));
+        assertEquals(0, DateUtil.compareDate("bad", "bad", DateUtil.DATE));
     }
 }
